The ad-free countdown text misleads people near its edges. During the last minute it shows zero days, hours and minutes although time is left, and a period that has just been granted reads a minute short. Once the time is over, the text switches to another form, with a shorter minute name and no closing period.

Zero minutes should appear only when the time is really up. A started minute should count in full, leading units that are zero should be left out, and expired and running countdowns should share one form. An empty unit name should no longer break the text.

formatRemainingTime takes an end time, subtracts the clock and turns the difference into days, hours and minutes. It does this with plain integer division: milliseconds to seconds, seconds to minutes, minutes to hours, hours to days. Every step rounds down, so whatever is left of a started minute simply vanishes from the text.

That loss matters most at the end. With 45 seconds left, remainingTime is 45000, so the early return for `remainingTime <= 0` does not apply. The division gives 45 seconds and then 0 minutes, so all three numbers are zero. Somebody looking at the screen reads that the ad-free time is gone while it still has most of a minute to run.

It also matters at the start. The rewarded ad listener calls extendFreeTime and then passes the resulting time to formatRemainingTime for a message. The clock has probably moved by a few milliseconds in between. If three hours are granted and 5 ms pass, remainingTime is 10799995, which becomes 10799 seconds, 179 minutes, and so 2 hours and 59 minutes. The user is promised three hours and is told something smaller straight away.

The third flaw is the expired branch. It builds its own string, with one letter for each of the three unit names and no period at the end. The running branch takes up to three letters of `R.string.san` and does end with a period. So a countdown that reaches its end changes the look of its minute unit while its number stays at zero. Nothing in the function needs that difference; it comes from having two templates.

The cure for the first two is to round up to whole minutes instead of down. Any positive remainder then gives at least 1 minute, and zero is left for an end time that has arrived or passed. I put the rounding in a small private helper which returns 0 for anything not positive and otherwise adds one millisecond less than a minute before dividing. The existing divisions by 60 and 24 and the remainders can stay, because they work from the minute count.

Rounding up has a price: the text can claim almost a minute more than is really left. I accept that. The display has no finer unit than the minute, so it must err in one direction, and erring upward keeps the two moments people notice honest: the grant and the expiry. Showing seconds in the last minute would be more exact, but it needs a further translated unit name, and the function works with only three string resources. That is a larger step than this problem calls for.

Once zero is an ordinary result of the helper, the early return has no reason to exist. An expired end time can run through the same arithmetic as any other, giving day 0, hour 0 and minute 0, and be written by the same code. This is better than patching the second template to match the first, since two templates could drift apart again.

I also want to stop printing leading zeros. A period of a few hours starts with a zero day count for its whole life, and the last hour starts with two zeros. The rule is that days appear when there are any, hours appear when there are days or hours, and minutes always appear. A zero in the middle stays: one day and five minutes still shows its 0 hours, because a jump from days to minutes is easy to misread. The minute part being unconditional is also what gives the expired case a text at all.

To make the examples concrete, suppose the three strings read day, hour and minute. With 45 seconds left, the present lines give "0 d. 0 h. 0 min." and the new ones give "1 min.". For an end time already passed, the present lines give "0 d. 0 h. 0 m" and the new ones give "0 min.". For the three hours less 5 ms, the present text is "0 d. 2 h. 59 min." and the new one is "3 h. 0 min.". The value in the existing comment, 90061000 ms, moves from day 1, hour 1, minute 1 to day 1, hour 1, minute 2, so that comment has to change with the code.

The names themselves keep their lengths. Days and hours use the first letter, and minutes use up to three. The present expression for `R.string.san` chooses between `take(3)` and `get(0)` by length, but `take(3)` alone already gives the same text for a one-letter name. For the other two, `take(1)` matches `get(0)` on any name that has a letter. The only difference is an empty translation, where `get(0)` throws and `take` leaves just the number and the period. That is a gentler outcome for a label. One private helper can then write every unit from its amount, string id and letter count.

The signature stays as it is: a context and an end time in, a string out. The callers in the timer callback, the reward listener and the ad removal screen keep compiling unchanged. What they get is a differently worded string, which is the purpose. If any screen compares the text with a fixed value, it would notice, and that still has to be checked; it is probably only ever put into a view or a message.

The timer callback passes something called totalMs. If that is a duration and not a point in time, subtracting the clock makes it negative and the function treats it as expired, today and afterwards alike. I do not try to guess between the two meanings here, because a silent guess would make the contract vaguer. The function documentation should say plainly that the argument is a time in epoch milliseconds.

At the boundaries, an end time equal to the clock still counts as over, as the present `<= 0` comparison has it. A remainder of 1 ms and one of 60000 ms both give 1 minute, and 60001 ms gives 2. At 23 hours, 59 minutes and 1 ms left, the count reaches 1440 minutes, which carries cleanly to 1 day, 0 hours and 0 minutes because the split happens after the rounding. Adding just under a minute cannot overflow for a sensible end time, as the current clock value has already been subtracted.

A test should pin the forms and not only the numbers: a past end time, one about 30 seconds ahead, one exactly three hours ahead, and one a day and five minutes ahead to hold the inner zero. Rounding up helps here too, since a few milliseconds between computing the end time and formatting it no longer change the result. I would also check a minute name of one letter and one longer than three, so the label rule stays fixed. Nothing here touches how end times are stored or compared, only how one is written out.

@@ -5,18 +5,27 @@
  * they check timestamps only when it returns an empty string. Its first read after a tariff is
  * stored also writes the confirmation time, so reading the tariff starts its window.
  * extendFreeTime writes the expiry timestamps that isAdDisabledFor and isSplashAdExpired later
- * compare with the clock, and formatRemainingTime renders such a timestamp as a countdown.
+ * compare with the clock, and formatRemainingTime renders such a timestamp as a countdown. The
+ * countdown rounds up to whole minutes, so it shows zero only when the time is really over.
  */
 package app.ads3
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.util.Log
 import com.renbera.miuithemes.NewDesign
 import com.renbera.miuithemes.R
 import java.util.concurrent.TimeUnit
 
 object AdTimeManager {
+
+    private const val MINUTE_MS = 60 * 1000L
+
+    // How many letters of a unit's name the countdown shows. Days and hours get by with one,
+    // minutes use up to three.
+    private const val SHORT_LABEL_LETTERS = 1
+    private const val MINUTE_LABEL_LETTERS = 3
 
     /**
      * Returns an empty string when preferences are missing, when no tariff is stored, or when the
@@ -94,32 +103,60 @@
         return if (expirationTime == 0L) true else currentTime > expirationTime
     }
 
+    /**
+     * Converts a time span to minutes and counts a started minute in full: 1 ms and 60000 ms both
+     * give 1, 60001 ms gives 2. A span that is zero or negative gives 0.
+     */
+    private fun roundUpToMinutes(millis: Long): Long {
+        if (millis <= 0) return 0L
+        return (millis + MINUTE_MS - 1) / MINUTE_MS
+    }
+
+    /**
+     * Renders the time left until endTime, which is a point in time in epoch ms and not a duration.
+     *
+     * The text starts with the largest unit that is not zero and always goes down to minutes, each
+     * unit being a number, a shortened name and a period. An end time that has been reached or has
+     * passed gives zero minutes in the same form.
+     */
     fun formatRemainingTime(context: Context, endTime: Long): String {
 
         val remainingTime = endTime - System.currentTimeMillis()
 
-        // This zero case uses only the first letter of each unit, while the normal case may use up
-        // to three letters of R.string.san and ends with a period.
-        if (remainingTime <= 0) {
-            return "0 ${context.resources.getString(R.string.tm_0).get(0)}. 0 ${context.resources.getString(
-                R.string.ah_0).get(0)}. 0 ${context.resources.getString(R.string.san).get(0)}"
-        }
-
-        val remainingSeconds = remainingTime / 1000
-        val remainingMinutes = remainingSeconds / 60
+        // Rounding comes before the split into units, so a full hour or day carries over cleanly.
+        // An expired time needs no case of its own: it is 0 in every unit.
+        val remainingMinutes = roundUpToMinutes(remainingTime)
         val remainingHours = remainingMinutes / 60
-        // Seconds are dropped: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, which yields
-        // day 1, hour 1, minute 1.
+        // 90061000 ms gives 1502 min, 25 h and 1 day, which yields day 1, hour 1, minute 2.
         val remainingDays = remainingHours / 24
 
         val day = remainingDays
         val hour = remainingHours % 24
         val minute = remainingMinutes % 60
-        val san = context.resources.getString(R.string.san).run { if (length >= 2) take(3) else get(0) }
 
-        return "$day ${context.resources.getString(R.string.tm_0).get(0)}. $hour ${context.resources.getString(
-            R.string.ah_0).get(0)}. $minute ${
-            san}."
+        val resources = context.resources
+        val parts = mutableListOf<String>()
+        // Zero units in front are left out, but a zero between two units stays: 1 day and 5 minutes
+        // still shows its 0 hours.
+        if (day > 0) {
+            parts.add(formatUnit(resources, day, R.string.tm_0, SHORT_LABEL_LETTERS))
+        }
+        if (day > 0 || hour > 0) {
+            parts.add(formatUnit(resources, hour, R.string.ah_0, SHORT_LABEL_LETTERS))
+        }
+        // Minutes are always shown, so the text is never empty.
+        parts.add(formatUnit(resources, minute, R.string.san, MINUTE_LABEL_LETTERS))
+
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Writes one countdown unit as its amount, the first letters of its name and a period. A name
+     * shorter than the given number of letters is used whole.
+     */
+    private fun formatUnit(resources: Resources, amount: Long, nameId: Int, letters: Int): String {
+        val label = resources.getString(nameId).take(letters)
+        return "$amount $label."
     }
 
     fun isAdFreeActive(): Boolean {
